When a load of the training plans fails on one of the plan-chooser screens, the screen is always handed null, even if valid plans were already delivered to that same view a moment earlier. A failed refresh therefore throws away good plans as well as opening the error screen. After a failure, the screen should be given the plans it last received for the current view, and null only if it has none. The error screen should still open every time, and plans from a view that has been destroyed must not come back in a new one.

The failure callback in this base class does two things: it starts the error screen built by `intentFactory.createErrorIntent(code, exception)` and then calls `setData(null)`. It does this without regard to what happened before. Nothing in the callback knows whether the subclass has already received plans, because the class keeps only the observer and the current subscription as state. A failure on the very first load and a failure on a later refresh look identical from the subclass's side.

That matters because a load can probably deliver more than once. `TrainCalendarFragment` has a callback that takes a `receivedFromServer` flag along with the plans, which suggests that a stored copy can come first and a server answer after it. If the stored copy arrives and the server request then fails, the subclass gets usable plans followed by null. The failure says nothing about those plans being wrong. It only says that no newer ones could be fetched, so replacing them with null loses information for no gain.

The fix is to remember the last value handed to `setData` and to hand that over on failure in place of the fixed null. I want the remembering to happen where the observer passes a result on, after the check on the last-updated times, and not before it. A result in which neither plan has a non-zero last-updated time never reaches the subclass, so it should not become the fallback either. The field then always matches what the base class really gave the subclass.

Take a concrete sequence. A result arrives whose cardio plan has a last-updated time of 1400000000000 and whose other plan has 0. The condition holds, because one non-zero time is enough, and `setData` receives it. Then `onError` comes in with code 500 and an `IOException`. Today the error screen opens and `setData(null)` follows. With the change the error screen opens just the same, and `setData` receives that same `PlansData` object again.

Now take a first result in which both times are 0, followed by the same error. The condition is false, so nothing is shown and nothing is remembered. The failure then gives `setData(null)`, exactly as today. The same goes for a load that fails before anything has arrived. A successful null result also passes the condition, and it has to overwrite the remembered value: if the provider reports that there is nothing, a later failure must not revive older plans. Assigning the field on every accepted result, null included, covers this without a special case.

I considered not calling `setData` at all when plans are already there. That would leave the screen alone, but it also takes away the only signal the subclass gets from this class that the load has ended. A subclass that hides a progress indicator in `setData` would then wait forever after a failed refresh. Passing the earlier plans again keeps one call per failure, so the timing subclasses rely on stays, and only the argument differs. Leaving the fallback to each subclass is the other option, but it would mean the same bookkeeping in every one of them, when the base class is the place that sees both results and failures.

The remembered value must not outlive the view. A fragment object can go through several views, and the header comment already ties the subscription to the view by dropping it in `onDestroyView`. I clear the field there as well, after `clearDisposable()`, so that the subscription is gone before the value is forgotten. A new view whose first load fails then gets null, as it does now. A repeated `loadData` call within one view must not clear it, since a refresh is exactly the case I want to protect.

The order within the failure path stays: error screen first, then `setData`. I set the field before calling `setData` on success, so that if a subclass starts another load from inside `setData` and that load fails at once, the fallback is already the newest value. The failure path does not write the field, so several failures in a row keep handing over the same plans.

For subclasses the visible difference is that the argument after a failure can be non-null, and can be an instance they have already seen. They have to accept null today and still do. `TrainEditScheduleFragment` still has to be checked for one thing, namely whether it holds unsaved changes that a second delivery would reset; a null delivery probably does no better for it now. Because the contract is no longer obvious from the signature, I describe it on `setData` itself, mention it on `loadData` and in the header, and drop the comment saying that the subclass receives null on failure.

A test can use a small subclass that records its `setData` arguments and drive the observer through a fake provider. It should pin down plans then error giving the same instance twice, error alone giving null, a result with both times at 0 then error giving a single null, plans then a null result then error giving null at the end, and plans, view destroyed, new load and error giving null. In each failing case the error screen should be started exactly once.

@@ -2,7 +2,9 @@
  * Base for plan-chooser screens that load PlansData through PlansProvider and hand it to the
  * subclass through setData. loadData drops any earlier subscription before subscribing again, and
  * onDestroyView drops the current one, so results stop arriving once the view is gone. Every
- * delivered value is also copied into the home data cached by HomeSyncManager.
+ * delivered value is also copied into the home data cached by HomeSyncManager. The last value
+ * handed to setData is remembered for as long as the view exists, so that a failed load hands the
+ * same plans over again instead of replacing them with null.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -32,15 +34,26 @@
 	private ObserverImpl<PlansData> dataObserver;
 	private Disposable disposable;
 
+	/**
+	 * The last result passed to setData for the current view, or null if there is none. It is what
+	 * the subclass receives when a later load fails.
+	 */
+	private PlansData lastShownData;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		clearDisposable();
+		// The next view starts empty, so a failure there must not bring back plans of this one.
+		lastShownData = null;
 	}
 
 	/**
 	 * Reads only from the local provider when localOnly is set and no forced start is requested;
 	 * otherwise it subscribes through the provider and passes forceStart on.
+	 * <p>
+	 * Plans already shown in the current view survive a failed load: the error screen is opened and
+	 * setData receives those plans again.
 	 */
 	protected void loadData(boolean forceStart, boolean localOnly) {
 		clearDisposable();
@@ -62,15 +75,13 @@
 					// When neither plan has a non-zero last-updated time, the result is not shown;
 					// a null result still reaches setData.
 					if (data == null || data.getCardioPlan().getLastUpdated() != 0 || data.getSfPlan().getLastUpdated() != 0) {
-						setData(data);
+						showData(data);
 					}
 				}
 			}, null, new Action<PlansData>() {
 				@Override
 				public void onError(int code, Throwable exception) {
-					// On failure an error screen is opened and the subclass receives null.
-					startActivity(intentFactory.createErrorIntent(code, exception));
-					setData(null);
+					handleLoadError(code, exception);
 				}
 			});
 		}
@@ -84,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Hands an accepted result to the subclass and remembers it for a later failure. A null result
+	 * is remembered too, so that plans from before it are not brought back.
+	 */
+	private void showData(PlansData data) {
+		lastShownData = data;
+		setData(data);
+	}
+
+	/**
+	 * Opens the error screen and tells the subclass that the load is over. A failure does not make
+	 * the plans received earlier invalid, so they are handed over again; the subclass receives null
+	 * only when there is nothing to fall back on.
+	 */
+	private void handleLoadError(int code, Throwable exception) {
+		startActivity(intentFactory.createErrorIntent(code, exception));
+		setData(lastShownData);
+	}
+
+	/**
+	 * Receives the plans to show. It is called for every accepted result and once after every
+	 * failed load. After a failure the argument is the last result handed over for the current
+	 * view, which is the same instance as before, or null when there is none.
+	 *
+	 * @param data the plans to show, or null when no plans are available
+	 */
 	protected abstract void setData(PlansData data);
 
 	protected void clearDisposable() {
